The ultra-wide distortion node corrects a picture only when its capture result carries the vendor zoom-ratio key. Without that key the picture goes out uncorrected and the processed-option flag is never set, even though the crop region and the active array the node already reads are enough to work out the zoom. Callers should be able to opt in, through setZoomRatioFromCropEnabled, to a fallback that derives the ratio from those two values. Default behaviour must stay as it is, and an explicit zoom key must still win when present.

Today processPictureYuv reads SemCaptureResult.SCALER_ZOOM_RATIO and wraps it in Optional.ofNullable(zoomRatio).ifPresent. If the key is missing, the value is null, so nothing inside the lambda runs. No face info is sent, the process command is not issued and INFO_PROCESSED_OPTION is left untouched. The comment above the read says this plainly. A result that lacks only this one vendor key therefore loses correction entirely.

Inside the lambda the node already computes two things the native side needs. One is the active array, taken from mCapability for the stream type; the type is read only when sensor crop is available and is null otherwise. The other is the crop region, which prefers the vendor key and falls back to CaptureResult.SCALER_CROP_REGION. The ratio of active-array width to crop width is essentially the digital zoom a crop region expresses, so it is a reasonable stand-in when the explicit ratio is absent. I say "essentially" because how closely it tracks the vendor ratio probably depends on the sensor mode. That is the reason to make the fallback opt-in rather than always on.

I add a volatile boolean, off by default, and a public setter setZoomRatioFromCropEnabled. processPictureYuv is synchronized but the setter is not, much like reconfigure, so volatile is enough to make the flag visible to the next picture without taking the node's lock. With the flag off, every path is the same as now. A null zoom still skips the native step and leaves the buffer and the bundle untouched.

Next I move the active-array and crop-region lookups into two private helpers, getActiveArray and getCropRegion. Their bodies are the current expressions, and the comments that explained them move along. The lambda calls the helpers where it used to compute inline, so face info and crop data are built exactly as before. The fallback needs the same two values before the lambda runs. I could hoist the computation out of the lambda, but then mCapability would be consulted for every picture, including ones that are skipped today. Calling the helpers only when the zoom is null and the flag is on keeps the current cost and the current side-effect profile when the flag is off. The price is that, on the fallback path, the lookups run twice per picture, which is cheap.

The fallback sits after the bundle's INFO_CAMCAPABILITY has replaced mCapability. That ordering matters: the derived ratio must use the same active array that the lambda then sends with the face info, otherwise the two could disagree within one picture.

getZoomRatioFromCrop is static and returns null when either rect is null or has a non-positive width. If neither crop key is present, or the capability yields no active array, the fallback gives up, and the picture is skipped just as it is today rather than failing with an exception or dividing by zero. The division is done in float. I log the derived value at info level, next to the existing processPicture messages, so one can tell afterwards which source the ratio came from.

A worked example: active array 0,0,4000,3000 and crop region 1000,750,3000,2250, with no vendor zoom key. Now the zoom is null, nothing is processed, and INFO_PROCESSED_OPTION stays as it was, for instance null. With the flag on, the ratio is 4000 / 2000 = 2.0. The face info and process command then run with param.zoomRatio 2.0, and on a true result the option becomes 1, or 5 if it was already 4. The same inputs with the flag off still give today's result. A full-frame crop equal to the active array gives 1.0.

When the vendor key is present, say 1.5, the flag makes no difference. The condition checks zoomRatio == null first, so 1.5 is used whether or not the crop would imply something else. That keeps the explicit value authoritative.

The class comment describes what processPictureYuv does. I extend the sentence about reading the zoom ratio to mention the optional derivation. I also reword the comment over the zoom read, because it would otherwise say that a missing key always skips the native step. No import is needed: Rect, TotalCaptureResult and CaptureResult are already imported, and mInit handling, setActivate, reconfigure and the native command definitions are unaffected.

A test should check several things. With the flag off and no vendor zoom, neither command is issued and the bundle is unchanged. With the flag on, the example above yields zoomRatio 2.0 in the parameter and option 1. A vendor zoom of 1.5 wins over the crop-derived value. A missing crop region, or a zero-width one, with the flag on still leaves the picture unprocessed and throws nothing.

@@ -2,7 +2,8 @@
  * Applies native distortion correction to ultra-wide YUV pictures, in place on the buffer it is
  * given. setActivate(true) sends the native init command and sets mInit; setActivate(false) or
  * onDeinitialized sends deinit once and clears it. processPictureYuv works only while mInit is
- * set: it reads the zoom ratio, sends face, active-array and crop data, runs the process command
+ * set: it reads the zoom ratio, which can optionally be derived from the crop region when the
+ * vendor key is missing, sends face, active-array and crop data, runs the process command
  * and, on success, ORs 1 into the processed-option flags of the bundle. mCapability comes from the
  * constructor, reconfigure or the picture's bundle, and it chooses the active array.
  */
@@ -51,10 +52,23 @@
      * twice and stops pictures from being processed before init.
      */
     private boolean mInit;
+    /**
+     * When set, a result without the vendor zoom key gets a ratio derived from the crop region
+     * and active array instead of being skipped. Written without the node's lock.
+     */
+    private volatile boolean mZoomRatioFromCropEnabled;
 
     public UwDistortionNode(CamCapability camCapability) {
         super(2600100, SEC_UW_DISTORTION_V1_TAG, true);
         this.mCapability = camCapability;
+    }
+
+    /**
+     * Enables deriving the zoom ratio from the crop region and active array when a result lacks
+     * the vendor zoom key. Off by default, so such pictures pass through unchanged.
+     */
+    public void setZoomRatioFromCropEnabled(boolean enabled) {
+        mZoomRatioFromCropEnabled = enabled;
     }
 
     /**
@@ -82,8 +96,8 @@
         if(mInit) {
             ImageInfo totalInfo = buffer.getImageInfo();
             TotalCaptureResult captureResult = totalInfo.getCaptureResult();
-            // Null when the result lacks the vendor zoom key; then the whole native step below is
-            // skipped and the buffer goes out unchanged.
+            // Null when the result lacks the vendor zoom key; unless the crop fallback below
+            // supplies a ratio, the whole native step is skipped and the buffer goes out unchanged.
             Float zoomRatio =  SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_ZOOM_RATIO);
 
             // A capability in the bundle replaces the stored one and stays in use for later
@@ -92,19 +106,17 @@
                 mCapability = extra.get(ExtraBundle.INFO_CAMCAPABILITY);
             }
 
+            // The explicit key always wins; the derived ratio is used only when it is missing and
+            // the fallback is enabled.
+            if (zoomRatio == null && mZoomRatioFromCropEnabled) {
+                zoomRatio = getZoomRatioFromCrop(getActiveArray(captureResult), getCropRegion(captureResult));
+                CLog.i(SEC_UW_DISTORTION_V1_TAG, "processPicture - zoom ratio from crop region: " + zoomRatio);
+            }
+
             Optional.ofNullable(zoomRatio).ifPresent((ratio) -> {
                 Face[] faces = SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACES);
-                // The stream type is read only when the sensor supports crop; otherwise null is
-                // passed when looking up the active array.
-                Integer type = mCapability.getSamsungFeatureSensorCropAvailable() ? SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_STREAM_TYPE) : null;
-
-                Rect activeArray = mCapability.getSensorInfoActiveArraySize(type);
-
-                // The vendor crop region is preferred, with the standard CaptureResult key as the
-                // fallback.
-                Rect cropRegion = Optional.ofNullable(
-                        SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_CROP_REGION))
-                        .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
+                Rect activeArray = getActiveArray(captureResult);
+                Rect cropRegion = getCropRegion(captureResult);
 
                 // Face info is sent for every picture, just before the process command.
                 nativeCall(
@@ -163,4 +175,32 @@
         // one.
         this.mCapability = camCapability;
     }
+
+    /**
+     * The stream type is read only when the sensor supports crop; otherwise null is passed when
+     * looking up the active array.
+     */
+    private Rect getActiveArray(TotalCaptureResult captureResult) {
+        Integer type = mCapability.getSamsungFeatureSensorCropAvailable() ? SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_STREAM_TYPE) : null;
+        return mCapability.getSensorInfoActiveArraySize(type);
+    }
+
+    /**
+     * The vendor crop region is preferred, with the standard CaptureResult key as the fallback.
+     */
+    private Rect getCropRegion(TotalCaptureResult captureResult) {
+        return Optional.ofNullable(
+                SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_CROP_REGION))
+                .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
+    }
+
+    /**
+     * Ratio of active array width to crop width, or null when either rect is missing or empty.
+     */
+    private static Float getZoomRatioFromCrop(Rect activeArray, Rect cropRegion) {
+        if (activeArray == null || cropRegion == null || activeArray.width() <= 0 || cropRegion.width() <= 0) {
+            return null;
+        }
+        return (float) activeArray.width() / cropRegion.width();
+    }
 }
